When several files can be chosen, the browser only remembers what is checked in the folder on screen. Opening another folder or going up silently drops those choices, so files from two folders cannot be returned together, and one stray tap on a folder undoes careful picking. Choices should last until the user finishes: checked again when a folder is reopened, still there if the screen is recreated, and all returned together. The done button should show how many files are chosen, since some may be in other folders. Picking within one folder should return the same list as today.

The checked rows live only in the ListView, as positions into entries. When showDirectory lists a folder it calls clearChoices just before handing the new rows to the adapter, and the done handler builds its result by walking entries and asking which positions are checked. A choice therefore exists only while its folder is on screen.

Clearing is right in itself. Position 2 in one folder has nothing to do with position 2 in the next, so keeping the checks would mark arbitrary rows. What is missing is a record of the choices that does not depend on positions. I want to keep clearing the ListView and hold the chosen files separately.

Take a folder with a.jpg, b.jpg and c.jpg as its only rows, in that order. The user checks positions 0 and 2, opens a different folder and checks d.jpg there. With the present lines, the done handler sees only the second folder's entries and returns a list holding d.jpg alone. Nothing tells the user that a.jpg and c.jpg are gone. With the new lines, picks holds a.jpg, c.jpg and d.jpg, and all three are returned.

I use a flat list of File objects called picks. A map from folder to files is the obvious alternative, but File already knows its parent, so the flat list can answer which picks belong to currentDir. It also makes counting, returning and saving trivial, because each of them simply reads the whole list in order.

Order matters for anyone who relies on the present result. If I appended files as they were clicked, checking c.jpg before a.jpg would return them in click order, whereas today they come back in list order. So savePicks removes the current folder's picks and adds them again by walking entries from the top. For a single folder, the returned list is then exactly what the old loop gives.

Across folders, a consequence is that the folder most recently opened or changed has its files last. Continuing the example, the user returns to the first folder and unchecks c.jpg. The picks of that folder are taken out and a.jpg is put back, so the list becomes d.jpg, a.jpg and the count is 2. There is no existing order across folders to preserve, so I accept that and state it in the comment.

When a folder is shown, its picked rows have to be checked again. I do this straight after setItems, when entries and the adapter agree, and before the scroll position is set. The placement is deliberate: setItemChecked makes the ListView remember its current scroll position for the next layout, so calling it after setSelection or restoreScroll could undo the scrolling. Done first, the later scroll request wins.

After the checks are restored I call savePicks once more. It looks redundant, but it drops any pick in this folder that no longer has a row, for instance a file deleted while the user was elsewhere. Without it the count would include a file that the user can neither see nor uncheck. A file that vanishes from a folder that is not reopened is still returned; a file deleted while its folder is on screen can already be returned today, so I leave that alone.

Only the mode with several choices needs any of this. In the none choice mode, getCheckedItemPositions returns null, so savePicks must not run there. The call in showDirectory is guarded by multiple, and the one in the click handler already sits in the multiple branch. In single mode picks stays empty and updateDoneButton computes a count of zero, which disables the button just as an empty checked count does now.

The done button needs more than a new condition. Once choices can sit in folders that are not on screen, an enabled button with no checked row in view would be puzzling. I append the count in parentheses to the button's existing label, so three picks read as that label followed by (3), and zero picks give the plain label. This uses the string already loaded for the button and needs no new text resource.

If the activity is recreated, for example after a rotation, the last folder is reopened from the settings, but nothing in those closing lines of onCreate brings choices back. Losing picks gathered from several folders would be worse than losing a few checks in one. I save the paths in onSaveInstanceState and refill picks before the first showDirectory call, so that call checks the right rows and sets the count. I do not put them in SettingsDatabase, because picks belong to one run of the screen and must not reappear the next time it is opened.

I considered asking the user to confirm before leaving a folder with checked files, and also blocking folder clicks while something is checked. Both protect the choices but still make files from two folders impossible to return together. A shared record solves both halves of the problem, and moving between folders stays as direct as it is now.

For callers the contract barely moves. The result still goes through finishWith as a list of file Uris, but those Uris may now have different parent folders. ImagePicker passes a CONFIG extra, which this leaves alone, and MainActivity starts the screen with a plain intent, so it probably never reaches the multiple mode. What still has to be checked is whether whoever reads the list assumes one common folder; I think that is unlikely, since each Uri carries its full path.

A test should pin down the two-folder example, including the (3) on the button, and the return visit where a.jpg and c.jpg are checked again and unchecking c.jpg gives a count of 2. It should check that picks made out of order in one folder still come back in list order. Recreating the activity with picks in two folders should keep all of them, and opening a folder whose picked file has been deleted should lower the count. A folder that cannot be listed should leave both picks and checks untouched, because showDirectory returns before it reaches any of this.

@@ -1,8 +1,9 @@
 /*
  * Lists one folder at a time and lets the user pick files from it. showDirectory reads the folder,
  * keeps the folders and the files that matchesType accepts, and sorts them into entries. It then
- * fills the adapter, resets the choices, title, up button and done button, and stores the folder
- * under folderKey. onCreate must set pickMode, multiple, mimeType and folderKey and build every
+ * fills the adapter, checks the rows that are already in picks, resets the title, up button and
+ * done button, and stores the folder under folderKey. picks holds the chosen files of all folders
+ * in multiple mode. onCreate must set pickMode, multiple, mimeType and folderKey and build every
  * view before the first showDirectory call, which opens the last saved folder. Row positions in
  * the list and in the checked set both index entries, so entries must stay the list the adapter
  * was given.
@@ -61,6 +62,12 @@
      */
     private final ScrollStateCache scrollCache = new ScrollStateCache();
     /**
+     * The files chosen so far in multiple mode, from every folder visited; always empty in single
+     * mode. Files of one folder stand together in list order, and the folder last opened or changed
+     * comes last.
+     */
+    private final ArrayList<File> picks = new ArrayList<>();
+    /**
      * Set only after a folder was listed successfully, so a failed listing keeps the previous
      * folder.
      */
@@ -119,6 +126,13 @@
         // replaces them.
         listView.clearChoices();
         adapter.setItems(entries);
+        // Done before the scroll position is set, because checking a row makes the ListView keep
+        // its current position for the next layout.
+        if (multiple) {
+            restoreChecks();
+            // Drops picks of this folder that no longer have a row, such as deleted files.
+            savePicks();
+        }
         if (restoreScroll) {
             scrollCache.restoreScroll(listView, dir.getAbsolutePath());
         } else {
@@ -128,12 +142,49 @@
         upButton.setEnabled(dir.getParentFile() != null);
         // Saved on every successful listing so the next start with the same CONFIG key opens here.
         SettingsDatabase.getInstance().putString(folderKey, dir.getAbsolutePath());
-        // With the choices just cleared this disables the done button.
+        // Picks from other folders count too, so the done button can stay enabled here.
         updateDoneButton();
     }
 
+    /**
+     * Checks the rows of the current folder whose files were picked earlier.
+     */
+    private void restoreChecks() {
+        for (int i = 0; i < entries.size(); i++) {
+            if (picks.contains(((FileItem) entries.get(i)).file)) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * Replaces the picks of the current folder with its checked rows and leaves those of other
+     * folders alone. Only for multiple mode, as the ListView has no checked positions otherwise.
+     */
+    private void savePicks() {
+        for (int i = picks.size() - 1; i >= 0; i--) {
+            if (currentDir.equals(picks.get(i).getParentFile())) {
+                picks.remove(i);
+            }
+        }
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        // Checked positions line up with entries because the adapter holds the same list; a
+        // position never checked reads as false.
+        for (int i = 0; i < entries.size(); i++) {
+            if (checked.get(i)) {
+                picks.add(((FileItem) entries.get(i)).file);
+            }
+        }
+    }
+
+    /**
+     * Shows the number of picks after the label, since some may be in folders not on screen.
+     */
     private void updateDoneButton() {
-        doneButton.setEnabled(listView.getCheckedItemCount() > 0);
+        int count = picks.size();
+        CharSequence label = ResourceUtils.getString(this, 84);
+        doneButton.setText(count > 0 ? label + " (" + count + ")" : label);
+        doneButton.setEnabled(count > 0);
     }
 
     /**
@@ -199,13 +250,9 @@
             @Override
             public void onClick(View view) {
                 ArrayList<Uri> uris = new ArrayList<>();
-                SparseBooleanArray checked = listView.getCheckedItemPositions();
-                // Checked positions line up with entries because the adapter holds the same list;
-                // a position never checked reads as false.
-                for (int i = 0; i < entries.size(); i++) {
-                    if (checked.get(i)) {
-                        uris.add(Uri.fromFile(((FileItem) entries.get(i)).file));
-                    }
+                // picks is kept up to date on every click, so it already includes this folder.
+                for (File file : picks) {
+                    uris.add(Uri.fromFile(file));
                 }
                 finishWith(uris);
             }
@@ -231,8 +278,9 @@
                     scrollCache.saveScroll(listView, currentDir.getAbsolutePath());
                     showDirectory(file, false);
                 } else if (multiple) {
-                    // The ListView has already toggled the row's check, so only the done button
-                    // needs updating.
+                    // The ListView has already toggled the row's check, so only the picks and the
+                    // done button need updating.
+                    savePicks();
                     updateDoneButton();
                 } else {
                     onFileChosen(file);
@@ -250,7 +298,26 @@
         // Starts in the last saved folder, or external storage when none is saved; a saved folder
         // that no longer exists also falls back to external storage.
         File start = new File(SettingsDatabase.getInstance().getString(folderKey, Environment.getExternalStorageDirectory().getAbsolutePath()));
+        // Picks saved before a recreation are put back first, so showDirectory checks their rows.
+        if (multiple && savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList("FileBrowserActivity.state.PICKS");
+            if (paths != null) {
+                for (String path : paths) {
+                    picks.add(new File(path));
+                }
+            }
+        }
         showDirectory(start.isDirectory() ? start : Environment.getExternalStorageDirectory(), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : picks) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList("FileBrowserActivity.state.PICKS", paths);
     }
 
     @Override
